A record message carries everything Analytics reports about a saved record, but it cannot describe itself in the parameter vocabulary that Analytics uses. The "ok"/"yes"/"no"/"N/A" conventions exist only inside the Analytics handler. The NFC photo flag is set by the presenter for every record, yet it has no parameter form at all, so nothing reports it. The message should be able to give its full set of analytics parameters, including the NFC photo flag, in a fixed order and with the same conventions. The existing accessors and their behaviour should stay as they are.

Today the class is a plain holder. The constructor takes the state, the record and an optional server message. The three device flags and the camera name default to false, false, false and null, and they are set through setters. The header comment describes that lifecycle. The field comments say how Analytics treats two of the values: a null server message is sent as "N/A", and the camera goes out unchanged as the "camera" parameter. The State enum already carries the lowercase name that is sent as "state".

The gap is that the translation from this object to analytics parameters lives entirely in the Analytics handler. From what I know of the program, it builds its bundle by hand. It puts "state" from getState().getName(), "server_error" with the "N/A" fallback, "nfc_active" and "nfc_dragon_bt_active" as "yes" or "no", and "camera" as is. The nfcPhotoOn flag is set to true or false by the presenter on each message, but no parameter is ever built from it. It is also the only flag without a documented meaning in the parameter set. Anyone who wants to log, inspect or test what a message will report has to redo those conventions by hand. toString does not help either, because it prints the enum constant name (OK rather than ok) and a literal 'null' instead of "N/A".

I want the message to expose its parameters directly. A method returns an ordered map of parameter name to value: state, server_error, nfc_active, nfc_dragon_bt_active, nfc_photo_active and camera, in that order. The other five keys and the value conventions copy what Analytics does today. The only new name is nfc_photo_active, which follows the pattern of the two existing flag keys. The names and the "yes", "no" and "N/A" values become public constants on the class, so the handler can switch to them later instead of repeating literals. I do not touch Analytics now. Moving it over is a separate step that still has to be checked against the extra logic it runs for rejected records.

I considered two other shapes. One is to put the conversions into the getters, for example making getServerMessage return "N/A". That would change what every caller receives, and the handler tests getServerMessage() for null itself, so it is out. The other is a small value class for the parameters. That is more type than the job needs, since the consumer is a string-keyed bundle anyway. A LinkedHashMap keeps the order stable for logging and tests. Wrapping it with Collections.unmodifiableMap stops a caller from quietly changing what the message reports.

For the edge cases, a null server message maps to "N/A", exactly as in the handler. A null camera stays null in the map rather than being replaced with a placeholder. The handler passes the camera through unchanged, and the camera field comment promises exactly that, so inventing "N/A" here would make the two paths disagree. LinkedHashMap accepts null values, so this is safe. A null state would throw a NullPointerException at getName(), but the handler would throw the same way on such a message today. I leave the constructor's contract alone rather than adding a guard nobody asked for. The flags are primitives, so they always produce "yes" or "no". A small private helper does that conversion, so the three flag entries cannot drift apart.

Besides the method itself, a few other things need attention. The java.util imports for Collections, LinkedHashMap and Map are needed. The header comment should say that the message can render itself as parameters. The serverMessage comment currently says only that Analytics sends null as "N/A", and it should mention that the new method does the same. The camera comment should say that the method keeps a missing camera as null. Nothing else in the class moves. The constructor, getters, setters, defaults and toString stay exactly as they are, so every existing construction and setter call in the presenter compiles and behaves as before.

Take a rejected message built with server text "Duplicate", with setNfcOn(true), setDragonBtOn(false), setNfcPhotoOn(true) and setCamera("back"). Today there is no way to ask it for its parameters. Its toString begins "RecordMessage{state=REJECTED, serverMessage='Duplicate'" and omits the photo flag entirely. With the new method it gives state=rejected, server_error=Duplicate, nfc_active=yes, nfc_dragon_bt_active=no, nfc_photo_active=yes, camera=back, in that order.

Now take an OK message built with a null server message and no setters called. Today toString reports state=OK and serverMessage='null'. The new method gives state=ok, server_error=N/A, nfc_active=no, nfc_dragon_bt_active=no, nfc_photo_active=no, and camera mapped to null. For the five shared keys, these are the same values the handler puts into its bundle for that message.

A test should pin down several things. It should check the exact key order and the key set of six entries. It should check the "N/A" fallback for a null server message and that a non-null message passes through untouched. It should check the "yes"/"no" mapping for each of the three flags independently, so that a swapped helper argument shows up. It should check that the camera is null when setCamera was never called and the given string otherwise. It should check that the returned map rejects put with UnsupportedOperationException. Finally, it should check the state value for each of OK, REJECTED and OFFLINE against "ok", "rejected" and "offline".

The change stays inside the class's own job, which is describing one saved record's outcome for analytics. It adds behaviour only through new members.

@@ -2,11 +2,17 @@
  * Describes one saved record for the Analytics handler: the outcome state, the record, an optional
  * server message and device flags. The state, record and message come through the constructor,
  * while the flags and the camera name default to false and null and are set through setters before
- * the message is posted.
+ * the message is posted. The message can also describe itself as the analytics parameters that
+ * Analytics reports, using the same names and the same "yes", "no" and "N/A" conventions, with the
+ * NFC photo flag included.
  */
 package sk.calmetia.analytics.messages;
 
 import sk.calmetia.data.Record;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecordMessage {
     public enum State {
@@ -25,9 +31,23 @@
             return name;
         }
     }
+    /**
+     * Parameter names and values produced by toParameters, matching what Analytics sends.
+     */
+    public static final String PARAM_STATE = "state";
+    public static final String PARAM_SERVER_ERROR = "server_error";
+    public static final String PARAM_NFC_ACTIVE = "nfc_active";
+    public static final String PARAM_NFC_DRAGON_BT_ACTIVE = "nfc_dragon_bt_active";
+    public static final String PARAM_NFC_PHOTO_ACTIVE = "nfc_photo_active";
+    public static final String PARAM_CAMERA = "camera";
+    public static final String FLAG_YES = "yes";
+    public static final String FLAG_NO = "no";
+    public static final String NO_SERVER_MESSAGE = "N/A";
+
     private State state;
     /**
-     * Text returned by the server, or null when there was none; Analytics sends null as "N/A".
+     * Text returned by the server, or null when there was none; Analytics and toParameters send
+     * null as "N/A".
      */
     private String serverMessage;
     private Record record;
@@ -38,7 +58,7 @@
 
     /**
      * Camera name sent unchanged as the "camera" parameter; it stays null unless setCamera is
-     * called.
+     * called, and toParameters keeps a missing camera as null.
      */
     private String camera = null;
 
@@ -94,6 +114,27 @@
         this.nfcPhotoOn = nfcPhotoOn;
     }
 
+    /**
+     * Returns the message as analytics parameters in a fixed order: state, server_error,
+     * nfc_active, nfc_dragon_bt_active, nfc_photo_active and camera. Flags become "yes" or "no",
+     * a missing server message becomes "N/A" and a missing camera stays null. The returned map
+     * cannot be modified.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_STATE, state.getName());
+        parameters.put(PARAM_SERVER_ERROR, serverMessage == null ? NO_SERVER_MESSAGE : serverMessage);
+        parameters.put(PARAM_NFC_ACTIVE, flagValue(nfcOn));
+        parameters.put(PARAM_NFC_DRAGON_BT_ACTIVE, flagValue(dragonBtOn));
+        parameters.put(PARAM_NFC_PHOTO_ACTIVE, flagValue(nfcPhotoOn));
+        parameters.put(PARAM_CAMERA, camera);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String flagValue(boolean flag) {
+        return flag ? FLAG_YES : FLAG_NO;
+    }
+
     @Override
     public String toString() {
         return "RecordMessage{" +
